When saving a creation fails, the user always sees the same short "Saving Failed" toast. That happens whether the picture was empty and nothing was ever written, or whether the file could not be written. The success toast also says "Saving photo in your Creations" after the save has already finished. The messages should say what actually happened, and a failed write should hint at what to try next.

Today onPostExecute checks only the saved flag. When it is true, it shows "Saving photo in your Creations", starts A25 and calls owner.finishEditing. When it is false, it shows "Saving Failed" with Toast.LENGTH_SHORT. The false case covers two different situations. In the first, doInBackground never calls ImageSaver because width or height is 0. In the second, ImageSaver.save returns false for a real bitmap. The user cannot tell these apart and gets no hint about what to do. The success text is also in the progressive tense, but by the time onPostExecute runs the file is already written.

I can separate the two failures without adding state. The width and height fields are set in the constructor and are never changed by cropping. So onPostExecute can test width == 0 || height == 0, the same condition that guards doInBackground. I considered adding a second flag set in doInBackground, but it would duplicate what those fields already say. I also considered moving the texts into string resources. That would need new entries in the resource files, and this class already uses inline literals for all its toasts, so I keep literals here.

The new behaviour works like this. A successful save shows "Photo saved in your Creations" and keeps the same Toast.LENGTH_SHORT, the same AppInfo.creationsTab assignment, the same A25 start and the same finishEditing call, in the same order. A 0×0 bitmap, which used to give the short "Saving Failed", now gives "There is nothing to save yet." as a long toast. An 800×600 bitmap that ImageSaver fails to write, which also used to give "Saving Failed", now gives "Saving failed. Please check your free storage and try again." as a long toast, so there is time to read the hint. The editor still stays open in both failure cases.

One edge case stays as it is. A bitmap with a non-zero size that is fully transparent is not treated as empty. cropTransparentArea returns it uncropped, and it is still handed to ImageSaver. Changing that would change what gets saved, not just what the user is told, so it is outside this task.

Two comments become false and must be corrected. The class header says that otherwise a failure toast shows. The comment in doInBackground says a zero-size bitmap ends in the failure toast. Both need to name the separate empty-bitmap message. A test, probably with a shadowed Toast, should pin down the latest toast text in three cases: a zero-height bitmap, a normal bitmap whose save returns false, and a successful save. It should also check that A25 starts only in the success case.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited bitmap as a creation in the background. A loading dialog opens first; the worker
  * then crops away fully transparent borders, names the file from the app name and the current
- * time, and hands it to ImageSaver. Back on the UI thread the dialog closes, and on success A25
- * opens and owner.finishEditing runs; otherwise a failure toast shows. The saved flag carries the
- * result from doInBackground to onPostExecute.
+ * time, and hands it to ImageSaver. Back on the UI thread the dialog closes, and on success a
+ * saved notice shows, A25 opens and owner.finishEditing runs. An empty bitmap gets a
+ * nothing-to-save notice instead, and any other failure a toast asking to check storage. The
+ * saved flag carries the result from doInBackground to onPostExecute.
  */
 package com.quanedor.angelphotoframeshd;
 
@@ -47,7 +48,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         // A bitmap with zero width or height skips cropping and saving, so saved stays false and
-        // the failure toast shows.
+        // onPostExecute reports that there is nothing to save.
         if (width != 0 && height != 0) {
            bitmap = cropTransparentArea(bitmap);
            // The name is the app name string, an underscore and the current milliseconds, kept in
@@ -65,14 +66,22 @@
             progressDialog.dismiss();
         }
         if (saved) {
-           Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
+           // The file is already written by now, so the message reports a finished save.
+           Toast.makeText(context, "Photo saved in your Creations", Toast.LENGTH_SHORT).show();
            // Set before A25 starts, so the shared value is in place when that activity runs.
            AppInfo.creationsTab = 2;
            Intent intent = new Intent(context, A25.class);
            context.startActivity(intent);
            // Runs after starting A25, so the editor ends only on a successful save.
            owner.finishEditing();
-        } else Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+        } else if (width == 0 || height == 0) {
+           // An empty bitmap never reaches ImageSaver, so tell the user there was nothing to save
+           // rather than reporting a failed write.
+           Toast.makeText(context, "There is nothing to save yet.", Toast.LENGTH_LONG).show();
+        } else {
+           // The write itself failed; the longer toast leaves time to read the hint.
+           Toast.makeText(context, "Saving failed. Please check your free storage and try again.", Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(result);
     }
 
